The project-seeks-talent form loses the user's work whenever Android recreates the screen, for example on rotation or when the process is killed while one of the picker screens is open. The codes that publish sends sit in plain fields that start empty again, onCreate always hides the salary row, and the picked labels are probably not kept either. A picker result that comes back then lands on a half-reset form, and the salary row can end up hidden even though the user chose a non-partner relation. The whole form should come back as the user left it.

The activity builds its post from two kinds of state. The labels in skillText, relationText, percentageText, salaryText, peopleCountText and progressText1–3 are what submit validates. The codes in columnId, teamNumber, progress, userAmount and profit are what publish sends. There is also a third piece: which of percentageLayout and salaryLayout is visible. The relation result decides that, and it in turn decides both which row submit requires and which converter fills "fund".

None of this is written to the saved instance state. The code fields are ordinary Java fields initialised to "", so a recreated instance starts them empty again. onCreate unconditionally calls salaryLayout.setVisibility(View.GONE), so after recreation the rows are back in their first-launch arrangement whatever the user picked. The labels are TextViews. Unless the layout sets freezesText, which I would still have to check, Android probably does not keep their text. The description EditText is different: an editable text field with an id keeps its text through the view hierarchy's own state, so I leave it alone.

The dangerous case is the picker round trip. Every row starts another activity for a result. While that picker is in front, the system may destroy this activity, and rotating inside the picker has the same effect. When the user comes back, the new instance runs onCreate first, and only then does onActivityResult deliver the one value just picked. Take a user who chose a relation other than 合伙人. That showed the salary row and hid the percentage row. The user then picked a salary and opened the progress picker, whose result stores an id such as "3" into progress. If the activity is recreated in between, the new instance has relationText probably blank, salaryLayout GONE, percentageLayout in its initial state, and every code "" unless the prefill supplies one. The progress result then fills progressText1 and progress, but submit stops at "请选择人才的职业特长". The user must redo every row, and the salary already chosen sits in a hidden row.

The prefill makes this slightly less visible but does not fix it. When ArticleManager has a current article, onCreate copies its non-empty codes and their Str labels into the four project-status rows. That only restores what the article had, not what the user changed, and it never touches the skill, relation, percentage or salary rows.

So I want onSaveInstanceState to write everything the form holds, and onCreate to put it back. The state covers the eight labels, the five codes, and the two row visibilities. I store the visibilities as the raw ints from getVisibility rather than as a single "partner chosen" flag. The initial arrangement is whatever the layout declares for percentageLayout, combined with onCreate hiding salaryLayout. Rebuilding that from a boolean would mean assuming the layout's default, while writing back the exact two values cannot drift from it. When a key is missing, the restore falls back to the visibility onCreate has just set, so an unexpected bundle leaves the first-launch arrangement in place.

Restoring happens in onCreate, right after the views are found and salaryLayout is hidden. onRestoreInstanceState would also work. But onCreate already has the bundle, and doing it there guarantees the restored form is complete before any pending onActivityResult is delivered. That result then overwrites only its own row and code, exactly as it would on a form that was never destroyed. In the example above, the salary row is visible again with its label, relationText shows the chosen relation, and the progress result fills progressText1 with progress = "3". Submit then moves on to the next empty field, or straight to the confirm dialog.

The prefill needs to decide when to run. If a saved state exists, it already holds whatever the prefill put in at first launch, plus the user's later picks. Running the prefill again would silently overwrite a project-status row the user had changed. So the prefill runs only when savedInstanceState is null. To keep onCreate readable I move the existing prefill block, unchanged, into its own private method and call it from the else branch. Its logic stays as it is: each code is copied only when non-empty, together with its Str label. The locals progress, profit and userAmount still shadow the fields inside that method, as they did inside onCreate, and the assignments still go through this.

Codes are restored exactly as saved, with no normalisation. If a picker ever returned no ":id", the field held null before recreation and publish would have put null into the form. After restoring, it still holds null, so publish sends the same thing it would have sent had the activity never been recreated. Turning that into "" would be a behaviour change that nothing asks for. Labels go through setText, which shows an empty string for null, the same as an untouched row.

I declare onSaveInstanceState public, the way this class already declares onResume and onActivityResult. Widening the inherited protected method is always legal, and it keeps compiling if CMRootActivity happens to override it publicly. I call super first so the view hierarchy, including the description field, is saved as before.

The bundle keys are private string constants at the top of the class. They are only read back by this same class from its own saved state. Nothing on the server or in stored data depends on them, and the form map that publish posts is untouched: same keys, same tType "1", same converters.

Several comments become inaccurate and need updating. The class header says onCreate can prefill; it should say that this happens only on a fresh start and that a recreation restores the form instead. The comment on the code fields should list restoration as a third source besides the prefill and pickers 5–8, and the columnId comment should mention it too. The percentageLayout field comment and the onCreate comment about the salary row starting hidden should admit that a restored state can bring the salary row back. The onClick comment about defaultText should say the label may also be restored.

Callers are unaffected. RetryDialogListener and DismissFindPeopleDialogListener are built with this activity, and the retry path calls publish(). Neither the constructor contract nor publish changes. The only difference anyone sees is that a recreated screen keeps its contents.

A test should rotate the activity, or use an instrumentation recreate, after picking a non-partner relation and a salary. It should then check that relationText and salaryText keep their labels, that salaryLayout is VISIBLE and percentageLayout GONE, and that the submitted form carries the same fund, mNum, progress, userAmount, profit and columnId as without recreation. A second case should recreate the activity while a list picker is open and confirm that the returned value fills only its own row, leaving the restored rows intact. A third should edit a prefilled progress row, recreate, and confirm that the user's pick survives rather than the article's value.

@@ -4,8 +4,10 @@
  * 1 to 8. onActivityResult writes the returned label into the row's TextView, and for codes 1 and
  * 5–8 it also stores the returned ":id" code in a String field that publish sends. The relation
  * choice switches between the share-percentage row and the salary row, and that visibility decides
- * both which row submit validates and which converter fills "fund". onCreate can prefill the four
- * project-status rows from ArticleManager's current article.
+ * both which row submit validates and which converter fills "fund". On a fresh start onCreate can
+ * prefill the four project-status rows from ArticleManager's current article; when the activity is
+ * recreated it instead restores every label, every code and the two rows' visibility from the saved
+ * state, so a picker result that arrives afterwards lands on an intact form.
  */
 package cn.ralderia.shell.cmke.activity.tie;
 
@@ -34,11 +36,32 @@
 
 public class CMTieFindPeopleByProjectActivity extends CMRootActivity implements View.OnClickListener
 {
+  /**
+   * Keys under which onSaveInstanceState keeps the form. Labels and codes are kept apart because
+   * submit validates the labels while publish sends the codes; the two visibilities record which of
+   * the share-percentage and salary rows the relation choice left showing.
+   */
+  private static final String STATE_SKILL_TEXT = "state_skillText";
+  private static final String STATE_RELATION_TEXT = "state_relationText";
+  private static final String STATE_PERCENTAGE_TEXT = "state_percentageText";
+  private static final String STATE_SALARY_TEXT = "state_salaryText";
+  private static final String STATE_PEOPLE_COUNT_TEXT = "state_peopleCountText";
+  private static final String STATE_PROGRESS_TEXT1 = "state_progressText1";
+  private static final String STATE_PROGRESS_TEXT2 = "state_progressText2";
+  private static final String STATE_PROGRESS_TEXT3 = "state_progressText3";
+  private static final String STATE_COLUMN_ID = "state_columnId";
+  private static final String STATE_TEAM_NUMBER = "state_teamNumber";
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_USER_AMOUNT = "state_userAmount";
+  private static final String STATE_PROFIT = "state_profit";
+  private static final String STATE_PERCENTAGE_VISIBILITY = "state_percentageVisibility";
+  private static final String STATE_SALARY_VISIBILITY = "state_salaryVisibility";
+
   private RelativeLayout  skillLayout;
   private RelativeLayout  relationLayout;
   /**
    * onCreate hides salaryLayout; after any relation result exactly one of these two rows is
-   * visible.
+   * visible. A recreated activity puts back whichever visibilities both rows had when it was saved.
    */
   private RelativeLayout  percentageLayout;
   private RelativeLayout  salaryLayout;
@@ -68,15 +91,16 @@
   
   private View  submitButton;
   /**
-   * These hold codes for publish, not display text; they start empty and are set by the prefill in
-   * onCreate or by picker results 5–8.
+   * These hold codes for publish, not display text; they start empty and are set by the prefill on
+   * a fresh start, by picker results 5–8, or from the saved state when the activity is recreated.
    */
   private String userAmount="";
   private String teamNumber="";
   private String progress="";
   private String profit="";
   /**
-   * Set from the ":id" value of the request-1 skill picker.
+   * Set from the ":id" value of the request-1 skill picker, or from the saved state after
+   * recreation.
    */
   private String columnId="";	// 栏目id
   private void hideKeyboard()
@@ -252,8 +276,8 @@
       intent.putExtra("radio", false);
       intent.putExtra("loadType","teamNumber");
       intent.putExtra("title", "目前团队人数");
-      // Passes the row's current label, whether prefilled or picked, to the list picker; rows 6–8
-      // do the same with their own labels.
+      // Passes the row's current label, whether prefilled, picked or restored, to the list picker;
+      // rows 6–8 do the same with their own labels.
       intent.putExtra("defaultText", this.peopleCountText.getText().toString());
       startActivityForResult(intent, 5);
     }
@@ -390,12 +414,25 @@
     this.progressText3=ViewUtils.getInstance().findTextView(this, R.id.progressTextView3);
     this.descEditText=ViewUtils.getInstance().findEditText(this, R.id.descEditText);
     // The salary row starts hidden and becomes visible only after a relation result that does not
-    // match the option tested in onActivityResult.
+    // match the option tested in onActivityResult, or when a saved state restores it below.
     salaryLayout.setVisibility(View.GONE);
     
     
-    // Each code is copied only when non-empty, together with its matching Str label, so prefilled
-    // rows pass validation; an empty code leaves its row blank.
+    // A recreated activity takes everything back from the saved state, including rows that were
+    // prefilled at first launch and later changed, so the prefill only runs on a fresh start.
+    if (savedInstanceState != null)
+      restoreFormState(savedInstanceState);
+    else
+      prefillFromCurrentArticle();
+  }
+
+  /**
+   * Copies the four project-status rows from ArticleManager's current article. Each code is copied
+   * only when non-empty, together with its matching Str label, so prefilled rows pass validation;
+   * an empty code leaves its row blank.
+   */
+  private void prefillFromCurrentArticle()
+  {
     AppsArticle cmke_currentArticle = ArticleManager.getInstance(this).getCurrentArticle();
     if(cmke_currentArticle!=null){
     String progress= cmke_currentArticle.getIsFinish();
@@ -427,6 +464,57 @@
     
   }
 
+  /**
+   * Keeps every picked label, the codes publish sends and the visibility of the percentage and
+   * salary rows, since none of these survive recreation on their own; the description field is
+   * left to its own view state.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SKILL_TEXT, this.skillText.getText().toString());
+    outState.putString(STATE_RELATION_TEXT, this.relationText.getText().toString());
+    outState.putString(STATE_PERCENTAGE_TEXT, this.percentageText.getText().toString());
+    outState.putString(STATE_SALARY_TEXT, this.salaryText.getText().toString());
+    outState.putString(STATE_PEOPLE_COUNT_TEXT, this.peopleCountText.getText().toString());
+    outState.putString(STATE_PROGRESS_TEXT1, this.progressText1.getText().toString());
+    outState.putString(STATE_PROGRESS_TEXT2, this.progressText2.getText().toString());
+    outState.putString(STATE_PROGRESS_TEXT3, this.progressText3.getText().toString());
+    outState.putString(STATE_COLUMN_ID, this.columnId);
+    outState.putString(STATE_TEAM_NUMBER, this.teamNumber);
+    outState.putString(STATE_PROGRESS, this.progress);
+    outState.putString(STATE_USER_AMOUNT, this.userAmount);
+    outState.putString(STATE_PROFIT, this.profit);
+    outState.putInt(STATE_PERCENTAGE_VISIBILITY, this.percentageLayout.getVisibility());
+    outState.putInt(STATE_SALARY_VISIBILITY, this.salaryLayout.getVisibility());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs from onCreate, before any pending picker
+   * result is delivered, so that result then overwrites only its own row. Codes come back exactly
+   * as saved, so publish sends the same values it would have sent without the recreation.
+   */
+  private void restoreFormState(Bundle state)
+  {
+    this.skillText.setText(state.getString(STATE_SKILL_TEXT));
+    this.relationText.setText(state.getString(STATE_RELATION_TEXT));
+    this.percentageText.setText(state.getString(STATE_PERCENTAGE_TEXT));
+    this.salaryText.setText(state.getString(STATE_SALARY_TEXT));
+    this.peopleCountText.setText(state.getString(STATE_PEOPLE_COUNT_TEXT));
+    this.progressText1.setText(state.getString(STATE_PROGRESS_TEXT1));
+    this.progressText2.setText(state.getString(STATE_PROGRESS_TEXT2));
+    this.progressText3.setText(state.getString(STATE_PROGRESS_TEXT3));
+    this.columnId = state.getString(STATE_COLUMN_ID);
+    this.teamNumber = state.getString(STATE_TEAM_NUMBER);
+    this.progress = state.getString(STATE_PROGRESS);
+    this.userAmount = state.getString(STATE_USER_AMOUNT);
+    this.profit = state.getString(STATE_PROFIT);
+    // A missing key keeps the visibility onCreate has just set up, so submit and publish follow
+    // the same row they did before the activity was recreated.
+    this.percentageLayout.setVisibility(state.getInt(STATE_PERCENTAGE_VISIBILITY, this.percentageLayout.getVisibility()));
+    this.salaryLayout.setVisibility(state.getInt(STATE_SALARY_VISIBILITY, this.salaryLayout.getVisibility()));
+  }
+
   public void onResume()
   {
     super.onResume();
